Submitting a password change or logging out checks that the screen is idle against one reading of the state, then writes the saving or logging-out state over whatever the state has become by then. Two overlapping actions can therefore both go ahead, and a form altered in between can be marked as saving, or given an error, on the strength of inputs it no longer holds. At most one action should start from an idle screen, and the recorded outcome should always belong to the inputs that were checked. Validation rules and their order stay the same.

Both actions on this screen follow the same pattern: read the state, return if isBusy, then write a new state through a loop that repeats until h returns true. The loop is there because the value may change between reading and writing. What it does on a retry is the trouble. It takes a freshly read value and builds the copy from that, but never asks again whether that value is busy, and in submitPasswordChange it never validates it again either. The decision rests on one value and the write lands on another.

Take two overlapping submissions of a valid form, with current "oldsecret1" and both new and confirm "newsecret1". Both calls read the idle state and both pass validation. The first sets isSaving and launches. The second gets false from h, rereads a state that is already saving, copies it with isSaving true once more, succeeds, and launches a second SessionSuspendLambda. It also overwrites submitJob, so the field no longer refers to the first job. Under the new loop the second call rereads the state, finds it busy and returns without launching anything.

The second example is a form that changes mid-call. Suppose the new password reads "longenough" when it is validated and becomes "short" before the write. Today the saving flag is put on the state holding "short", while the lambda receives the earlier snapshot with "longenough". With the new lines h returns false, the loop reads the state again, and the five-character password yields NEW_LENGTH, which is recorded on the very form that has the problem. The reverse case improves too: an error computed from old inputs no longer ends up on a form that has since been corrected.

The remedy is to make the check and the write a single step. Each pass of the loop reads the value once, returns if it is busy, works out the outcome from it, and offers exactly that value to h as the one to be replaced. If h refuses, nothing from that pass survives and the next pass starts from the top. I considered adding only a second isBusy check inside the existing loops, but that would leave submitPasswordChange validating one form and marking another. A lock is no better: uiState is a public field used by other classes, so a lock held here would not bind whoever else writes to it, whereas h already tells me when the value has moved.

Since validation now has to run on every pass, I move it into a small private method, validateForm, that takes a state and returns the first problem or null. The expression itself stays exactly as it is, bounds and order included, so a new password of 7 or 73 characters still gives NEW_LENGTH and an empty current password still wins over everything after it. Keeping it out of the loop body also leaves the loop short enough to see that the read, the checks and the write belong together.

The two writes in submitPasswordChange differ only in their mask and in two arguments, so one copy can serve both outcomes. When formError is null the mask is 383, the saving argument is true and bit 128 is clear, which sets isSaving and stores a null formError. Otherwise the mask is 511, which keeps isSaving as it was whatever the argument says, and stores the error. The three error strings are cleared in both cases, as they are now. Having one write also means a single retry path, so the two outcomes cannot drift apart in how they treat a value that has moved.

After the loop, a non-null formError returns before anything is launched, and a null one goes on to the launch. The lambda still receives the state as it was before isSaving was set, which matters because it may look at that state. The difference is that this is now guaranteed to be the value the saving copy replaced, not merely the one read at the start. The comment there speaks of the snapshot read at the top, so it has to be reworded.

In logout the same shape applies without validation: read the value, return if it is busy, write with mask 7934, and repeat if h refuses. The launch that follows is untouched. Because both actions now claim the state this way, a submission and a logout that overlap also exclude each other, so long as isBusy covers both the saving and the logging-out flags. It probably does, given how both methods rely on it, but that is worth confirming in the state class.

For a caller that does not overlap with anything, nothing changes: the first pass succeeds and the resulting state is the same as today. Both methods keep their signatures, and the public fields keep their names and types. One thing to check separately is that logoutJob is also assigned from a coroutine action elsewhere in the program, which starts its own work. That path does not go through logout, so it gets no benefit from this.

A test should pin down the overlap directly. With a state flow that changes its value between the read and the first call to h, I would assert that a state turned busy leads to no launch and leaves submitJob alone, and that a password turned "short" produces NEW_LENGTH with isSaving still false. The same arrangement for logout should leave logoutJob unset when the state turns busy. Plain cases for lengths 7, 8, 72 and 73, and for a form that is both too short and mismatched, would confirm that the rules and their order have not moved.

@@ -2,8 +2,9 @@
  * Drives the change-password screen. uiState holds the current ChangePasswordUiState and
  * changeResult starts at null; both are exposed through k0_2 wrappers as uiStateFlow and
  * changeResultFlow. submitPasswordChange validates the form locally, then records either a
- * formError or the saving flag, and launches SessionSuspendLambda. logout sets the logging-out
- * flag and launches the repository's logout. Each action keeps its job in a field.
+ * formError or the saving flag, and in the latter case launches SessionSuspendLambda. logout sets
+ * the logging-out flag and launches the repository's logout. Both check and replace the same state
+ * value, so only one action can start from an idle state. Each action keeps its job in a field.
  */
 package app.auth;
 
@@ -37,12 +38,8 @@
         this.uiStateFlow = new k0_2(this.uiState);
     }
 
-    public final void submitPasswordChange() {
-        y0_2 mutableStateFlow = this.uiState;
-        ChangePasswordUiState changePasswordUiState = (ChangePasswordUiState) mutableStateFlow.getValue();
-        if (changePasswordUiState.isBusy()) {
-            return;
-        }
+    /** Returns the first problem in the given form state, or null if it can be submitted. */
+    private static PasswordFormError validateForm(ChangePasswordUiState changePasswordUiState) {
         String current = changePasswordUiState.currentPassword;
         String newPassword = changePasswordUiState.newPassword;
         String confirm = changePasswordUiState.confirmPassword;
@@ -53,39 +50,50 @@
         // password outside 8 to 72 characters, for example 7 or 73, gives NEW_LENGTH. A new
         // password equal to the current one gives SAME_AS_CURRENT, and a confirmation that differs
         // gives MISMATCH. null means the form passes.
-        PasswordFormError formError = current.length() == 0 ? PasswordFormError.CURRENT_REQUIRED : true ^
+        return current.length() == 0 ? PasswordFormError.CURRENT_REQUIRED : true ^
                 (8 <= newPassword.length() && newPassword.length() < 73) ? PasswordFormError.NEW_LENGTH : newPassword.equals(current) ? PasswordFormError.SAME_AS_CURRENT : !newPassword.equals(confirm) ? PasswordFormError.MISMATCH : null;
+    }
+
+    /**
+     * Validates the form and starts the password change. Ignored while busy. The busy check, the
+     * validation and the write all use one state value; whenever h returns false they run again
+     * on a freshly read one.
+     */
+    public final void submitPasswordChange() {
+        y0_2 mutableStateFlow = this.uiState;
+        ChangePasswordUiState changePasswordUiState;
+        PasswordFormError formError;
+        do {
+            changePasswordUiState = (ChangePasswordUiState) mutableStateFlow.getValue();
+            if (changePasswordUiState.isBusy()) {
+                return;
+            }
+            formError = validateForm(changePasswordUiState);
+            // Mask 383 leaves bit 128 clear, so isSaving becomes true; mask 511 keeps it as it
+            // was. Both store formError, null for a valid form, and clear the three error strings.
+        } while (!mutableStateFlow.h(changePasswordUiState, ChangePasswordUiState.copy$default(changePasswordUiState, null, null, null, false, false, false, formError == null, formError, null, null, null, formError == null ? 383 : 511)));
         if (formError != null) {
-            Object value;
-            // Mask 511 keeps the inputs and flags, stores the form error and clears the three
-            // error strings. The loop rebuilds the copy from a freshly read value whenever h
-            // returns false.
-            while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), ChangePasswordUiState.copy$default((ChangePasswordUiState) value, null, null, null, false, false, false, false, formError, null, null, null, 511))) {
-            }
             return;
         }
-        Object value2;
-        // Mask 383 leaves bit 128 clear, so isSaving becomes true while formError and the error
-        // strings are cleared.
-        while (!mutableStateFlow.h(value2 = mutableStateFlow.getValue(), ChangePasswordUiState.copy$default((ChangePasswordUiState) value2, null, null, null, false, false, false, true, null, null, null, null, 383))) {
-        }
-        // The lambda receives the snapshot read at the top, not the saving-state copy just
-        // written.
+        // The lambda receives the state value that was validated, not the saving-state copy that
+        // replaced it.
         this.submitJob = wi.c0_2.A(v0_2.h(this), null, null, new SessionSuspendLambda(this, changePasswordUiState, null, 20), 3);
     }
 
     /**
      * Logs out from this screen: the repository's logout call (server, then local session
-     * teardown). Mask 7934 keeps every field but sets isLoggingOut. Ignored while busy.
+     * teardown). Mask 7934 keeps every field but sets isLoggingOut. Ignored while busy, which is
+     * checked again on the freshly read value whenever h returns false.
      */
     public final void logout() {
         y0_2 mutableStateFlow = this.uiState;
-        if (((ChangePasswordUiState) mutableStateFlow.getValue()).isBusy()) {
-            return;
-        }
-        Object value;
-        while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), ChangePasswordUiState.copy$default((ChangePasswordUiState) value, null, null, null, false, false, false, false, null, null, null, null, 7934))) {
-        }
+        ChangePasswordUiState changePasswordUiState;
+        do {
+            changePasswordUiState = (ChangePasswordUiState) mutableStateFlow.getValue();
+            if (changePasswordUiState.isBusy()) {
+                return;
+            }
+        } while (!mutableStateFlow.h(changePasswordUiState, ChangePasswordUiState.copy$default(changePasswordUiState, null, null, null, false, false, false, false, null, null, null, null, 7934)));
         InboxService repository = this.repository;
         this.logoutJob = wi.c0_2.A(v0_2.h(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> repository.logout((kotlin.coroutines.Continuation<Object>) continuation), 3);
     }
